The test driver sometimes gives up too early. Clicking an item fails at once if its text is on screen before anything clickable holds it, and waiting for a text can miss one that arrives during the last pause. Both should use their full wait, so tests don't fail on timing.

`clickable` waits only for the text. Once `waitFor(s)` returns true, it filters `nodes()` a single time for nodes with an `OnClick` action, and `checkNotNull` throws if none of them holds `s`. The text and the clickable node need not arrive together, because a screen can show a heading or a plain label with the same words first. `waitFor` has a smaller gap of the same sort. Its loop checks the texts and then calls `settle(100)`, but when that pause crosses the deadline, it returns false without looking again.

Take `clickable("Install")` on a screen where "Install" is already a heading and the button appears 200 ms later. Today `waitFor` succeeds immediately, `found` is empty, and the call throws `"Install" is not clickable`. With the new lines, the search repeats after each `settle(100)` and returns the button once it is there. Likewise, with `ms` at 8000, if the last pause begins at 7950 ms and the text arrives during it, the result today is false, while a final look after the pause makes it true.

Both cases need the same loop: look, pause while time remains, and look again after every pause. I put that in one private helper and build `waitFor` and `clickable` on it. A longer settle before the lookup would slow every click and still be a guess. I keep `check(waitFor(s))` in front, so a missing text still fails with the list of texts on screen. The exact match is still preferred over the partial one on every look, and `last` still picks the same end of the matches.

The cost is that a text which never becomes clickable now fails only after a further wait of about 8 seconds, with the same message. When the node is there on the first look, no pause is added. Tests should pin down a button that appears after a label with the same text, a label that never becomes clickable, and `waitFor` with `ms` at 0 for a text already on screen, which returns false today and should return true.

@@ -78,10 +78,14 @@
     fun texts(): List<String> = nodes().map(::textOf).filter { it.isNotEmpty() }
 
     /** Waits until some text on screen contains [s]. */
-    fun waitFor(s: String, ms: Long = 8000): Boolean {
+    fun waitFor(s: String, ms: Long = 8000): Boolean = poll(ms) { true.takeIf { shows(s) } } != null
+
+    /** Repeats [find] until it gives something, with a last try once [ms] are over; null if it never does. */
+    private fun <T : Any> poll(ms: Long = 8000, find: () -> T?): T? {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) { if (texts().any { s in it }) return true; settle(100) }
-        return false
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) { settle(100); found = find() }
+        return found
     }
 
     fun shows(s: String) = texts().any { s in it }
@@ -95,9 +99,13 @@
     /** The clickable node whose text is [s], or else one whose text contains it; the first one, or the last. */
     private fun clickable(s: String, last: Boolean = false): SemanticsNode {
         check(waitFor(s)) { "No \"$s\" in ${texts()}" }
-        val clickable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val found = clickable.filter { subtreeText(it) == s }.ifEmpty { clickable.filter { s in subtreeText(it) } }
-        return checkNotNull(if (last) found.lastOrNull() else found.firstOrNull()) { "\"$s\" is not clickable" }
+        // The text may be on screen before the item that can be clicked, so wait for that as well.
+        val node = poll {
+            val clickable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val found = clickable.filter { subtreeText(it) == s }.ifEmpty { clickable.filter { s in subtreeText(it) } }
+            if (last) found.lastOrNull() else found.firstOrNull()
+        }
+        return checkNotNull(node) { "\"$s\" is not clickable" }
     }
 
     /** Focuses the clickable item that holds [s], as the remote would, and returns all its text. */
